A PLAY for a playlist the audio service doesn't hold yet is parked until that playlist loads. Nothing the listener does afterwards cancels it. If they press stop, pause, previous or next, or play a track of the playlist already held, the awaited playlist still takes over and starts playing as soon as it arrives. Whatever the listener asked for last should win.

When a parked request is dropped, including when its load intent turns out to be cancelled, the playlist title it put up as the now-playing text stays on screen. The text from before that request should come back.

Today a PLAY whose playlist id differs from the held playlist's id fills pendingPlaylistId, pendingTrackIndex and pendingLoadIntent, sets autoPlay and fires the load intent. From then on, onPlaylistLoaded checks only autoPlay and the id. When they match, it calls setPlaylist with the loaded list and plays the pending index. The PAUSE, STOP, PREVIOUS and NEXT branches of onStartCommand never touch these fields. Neither does a PLAY that plays at once, whether it has no playlist id or names the playlist already held. So a parked request survives every later command and fires whenever its playlist shows up.

Here is a concrete case. The service holds "p1" and is playing a track titled "Song A". A PLAY arrives for "p2", track 3, titled "Evening mix". The now-playing text becomes "Evening mix", and "p2" is parked with index 3. The listener then sends STOP, so p1's player is released and the state goes to Stopped. Seconds later the manager reports "p2" loaded. autoPlay is still true and the id matches, so the service swaps to p2 and starts track 3, which the listener just tried to silence. The same happens after PAUSE, or after skipping within p1. onPlaylistExpanded has the same gap: it re-sends the load intent for a request the listener has already walked away from.

The second weakness concerns the title. The parking branch calls setNowPlayingText with the title, but no path ever puts the old text back. sendLoadIntent's catch for a CanceledException only clears autoPlay. It leaves "Evening mix" on display and leaves pendingPlaylistId set to "p2". setAutoPlay(false), which a screen uses to take control, behaves the same way. That leftover id also means a later setAutoPlay(true) would revive a request everyone considers dead.

I want one place that drops a parked request completely. A private cancelPendingPlay will clear autoPlay, pendingPlaylistId and pendingLoadIntent. If the parked request replaced the now-playing text, it will also restore the earlier text. To know the earlier text I need one more field, textBeforePending. The parking branch fills it with nowPlayingText just before showing the title. It stays null when no title was shown, so restoration only happens when something was actually overwritten. Comparing nowPlayingText against the title at cancel time would be fragile, because two tracks can share a title. A saved copy says exactly what was there.

The commands that should cancel are every explicit action in onStartCommand. PAUSE, STOP, PREVIOUS and NEXT cancel first and then do what they did before. PLAY always cancels at the top, before choosing between parking and playing at once. For the play-at-once path, that means the parked request is dropped and the held playlist plays. For the parking path, it means a second PLAY for another playlist starts from a clean slate, and its title is measured against the text from before the first request rather than the first request's title. A repeated PLAY for the same "p2" just restores and then re-applies the title, and it fires the load intent again, as it already does today. I considered cancelling only on STOP. But a paused p1 being replaced by p2 mid-pause is just as surprising, and the skips clearly express interest in the held list. A null intent or an unknown action still does nothing, which keeps system restarts from affecting a parked request.

sendLoadIntent's catch will call cancelPendingPlay instead of only clearing autoPlay. A cancelled intent can never deliver the playlist, so the whole request should go, and the title with it. setAutoPlay(false) will also route through cancelPendingPlay, so a screen taking control gets the same clean result. Its doc comment already says clearing drops a pending PLAY, and now it truly does. setAutoPlay(true) still just sets the flag. After a cancel, though, it no longer revives anything, because the id is gone. That is the one difference a caller of setAutoPlay can notice, besides the extra NOW_PLAYING_TEXT_CHANGED broadcast when a title is restored.

On success, onPlaylistLoaded must not restore the old text. play immediately sets the track's own title or uri as the now-playing text, and a restore just before that would flash "Song A" for a moment. So the success path clears pendingLoadIntent and textBeforePending alongside the id and autoPlay, without broadcasting. The stored PendingIntent was previously kept after success until the next parked PLAY replaced it. Clearing it also means a stray onPlaylistExpanded can't re-fire it, although that hook already requires autoPlay and a matching id.

I leave onCompletion and onError alone. A p1 track ending or failing while p2 loads is not a listener command, and the parked request should still go ahead. onDestroy needs nothing either, since the hooks read the static instance, which becomes null there.

Some comments have to change. The header's sentence about parked PLAYs should say a later command drops them. The autoPlay field comment should mention commands as well as screens. The parking branch's comment about the title showing while the playlist loads gains a note that the earlier text is remembered.

Replaying the example under the new lines: the PLAY for "p2" saves "Song A" in textBeforePending and shows "Evening mix". STOP calls cancelPendingPlay, which clears the fields and broadcasts "Song A" again, and then stops p1. When "p2" loads, pendingPlaylistId is null, so onPlaylistLoaded does nothing and the service stays Stopped on p1.

In the cancelled-intent case, the PLAY for "p2" with title "Evening mix" parks and sends. The send throws, and the catch cancels, so the text reverts to "Song A" and pendingPlaylistId is null. Before this change, the text stayed "Evening mix" and "p2" stayed parked.

A test should drive the service directly. It should park a PLAY for "p2" while holding "p1" and send STOP, then call onPlaylistLoaded with a playlist whose id is "p2". It should then assert that getPlaylist is still p1 and that getState is Stopped. The test should repeat this with PAUSE, NEXT and a PLAY without a playlist id. It should check that getNowPlayingText returns the pre-park text after each cancel. It should also check that a load matching an un-cancelled request still switches playlists and plays the parked index.

@@ -5,7 +5,8 @@
  * completion advances the playlist. Every state change is mirrored into the playlist, the
  * foreground notification and a STATE_CHANGED broadcast. A PLAY for a playlist not yet held is
  * parked in the pending fields while a load PendingIntent is fired, and the static hooks resume it
- * once that playlist arrives.
+ * once that playlist arrives; any later command drops it, so a late load can't override the
+ * listener.
  */
 package com.obneren.Mouh_Milano_2019;
 
@@ -86,7 +87,8 @@
      */
     private boolean streaming;
     /**
-     * Set while a PLAY waits for its playlist to be loaded; a screen that takes control clears it.
+     * Set while a PLAY waits for its playlist to be loaded; a later command or a screen that takes
+     * control clears it.
      */
     private boolean autoPlay;
     /**
@@ -96,6 +98,11 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex;
     private PendingIntent pendingLoadIntent;
+    /**
+     * The now-playing text that a waiting PLAY's title replaced, or null when no title was shown;
+     * dropping the request shows it again.
+     */
+    private String textBeforePending;
     private LocalBroadcastManager broadcaster;
 
     /**
@@ -115,6 +122,9 @@
                         && playlist.id != null && playlist.id.equals(service.pendingPlaylistId)) {
                     service.pendingPlaylistId = null;
                     service.autoPlay = false;
+                    // play shows the track's own text, so the text from before is not restored.
+                    service.pendingLoadIntent = null;
+                    service.textBeforePending = null;
                     service.setPlaylist(playlist);
                     service.play(service.pendingTrackIndex);
                 }
@@ -176,6 +186,8 @@
         if (ACTION_PLAY.equals(action)) {
             int index = intent.getIntExtra(EXTRA_TRACK_INDEX, 0);
             String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            // Whatever this PLAY asks for replaces a PLAY still waiting for its playlist.
+            cancelPendingPlay();
             // A PLAY without a playlist id, or for the playlist already held, plays at once.
             if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
                 // A playlist this service doesn't hold: its manager loads it, then it plays.
@@ -185,9 +197,11 @@
                 // other way.
                 pendingLoadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
                 autoPlay = true;
-                // The title shows as the now-playing text while the playlist loads.
+                // The title shows as the now-playing text while the playlist loads; the text it
+                // replaces is kept in case the request is dropped.
                 String title = intent.getStringExtra(EXTRA_TITLE);
                 if (title != null && title.length() > 0) {
+                    textBeforePending = nowPlayingText;
                     setNowPlayingText(title);
                 }
                 sendLoadIntent();
@@ -195,15 +209,21 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // Pause, stop and the skips drop a waiting PLAY too, so a playlist that finishes
+            // loading later doesn't start over the listener's choice.
+            cancelPendingPlay();
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            cancelPendingPlay();
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
+            cancelPendingPlay();
             // Playback moves only when the playlist reports that it moved.
             if (playlist != null && playlist.previous()) {
                 play(playlist.getCurrentIndex());
             }
         } else if (ACTION_NEXT.equals(action)) {
+            cancelPendingPlay();
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
                 play(playlist.getCurrentIndex());
             }
@@ -219,8 +239,23 @@
             } catch (PendingIntent.CanceledException e) {
                 // A cancelled load intent can't deliver the playlist, so the waiting play is
                 // dropped.
-                autoPlay = false;
-            }
+                cancelPendingPlay();
+            }
+        }
+    }
+
+    /**
+     * Drops a PLAY that waits for its playlist, so a later load of that playlist no longer starts
+     * it. A title shown for the waiting request gives way to the text shown before it.
+     */
+    private void cancelPendingPlay() {
+        autoPlay = false;
+        pendingPlaylistId = null;
+        pendingLoadIntent = null;
+        if (textBeforePending != null) {
+            String text = textBeforePending;
+            textBeforePending = null;
+            setNowPlayingText(text);
         }
     }
 
@@ -444,7 +479,12 @@
      * Clearing it drops a pending PLAY, and the load hooks then do nothing.
      */
     public void setAutoPlay(boolean autoPlay) {
-        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            this.autoPlay = true;
+        } else {
+            // The whole request goes, so setting it again later revives nothing.
+            cancelPendingPlay();
+        }
     }
 
     public AudioItem getCurrentItem() {
